VPaidView acts on every signal from the ad, even a repeat. An ad that reports a skip and then a stop makes listeners hear that it finished twice. A repeated page load initialises the ad again, and a repeated "loaded" starts it again. Repeated impression, start, quartile, complete, skip or close events send their tracking URLs again, which inflates the counts.

Each of these should take effect once per view. Listeners should hear one outcome, either finished or error, whichever comes first, and none after release. Pause, resume, accepted invitations and clicks must still count every time.

The callbacks in this class are written as if each VPAID signal arrives exactly once. Nothing in them remembers what has already happened, so a second signal of the same kind has the same effect as the first. The only part that tolerates repetition is `ended`, because completing a `CompletableDeferred` a second time does nothing. Its comment relies on that to say that the calls may overlap.

That comment is right about the wait in `play` but misses the listeners. `end` calls `multicast` first and completes `ended` afterwards, and `onAdError` follows the same order. The harmless second completion therefore comes after a second notification that is not harmless. The holder view registers itself as a delegate on `multicast`, so it receives every one of those calls.

The common trigger is ordinary VPAID behaviour, not a broken ad. An ad that is skipped or closed by the user normally reports `AdStopped` as well once it has cleaned up. Take the sequence skipped, then stopped. Today `onAdSkipped` sends the skip tracking and calls `end`, so listeners hear `onAdFinished` and `ended` completes. Then `onAdStopped` calls `end` again, and listeners hear `onAdFinished` a second time. A holder that moves to its next item on that call could probably move twice.

With the new code, the same sequence sends the skip tracking, claims the outcome, notifies listeners once and completes `ended`. When the stop arrives, the outcome is already taken, so nothing else happens. An error followed by a stop works the same way. Today listeners hear `onAdError` and then `onAdFinished`, which contradicts the comment saying that an error comes in place of "finished". Afterwards they hear only the error.

The start of the ad has a similar weakness. `onPageFinished` calls `registerEvents` and runs `initAd` every time the WebView reports a finished page, and Android does not promise a single report per load. A second report initialises an ad that may already be running. It probably also subscribes the controller to the ad's events again, in which case every later event would arrive twice. `onAdLoaded` is equally trusting, since each call runs `startAd`.

Duplicates matter most for tracking. Suppose the model holds two impression URLs and the impression event arrives twice. Today `onAdImpression` goes through both URLs each time, so four requests go out for one view of the ad. With the change, the first event sends two requests and the second sends none. The start, quartile, midpoint and complete events have the same problem, because each passes straight to `track`.

I considered using the result of `ended.complete(Unit)` as the gate, since it returns true only for the first caller. That would need no new state for the outcome, but it would reverse the order, because `ended` would complete before the listeners are told. A caller waiting in `play` could then resume before `onAdFinished` or `onAdError` has been delivered. Today listeners hear first and `play` returns second, and I want to keep that. The outcome is therefore claimed separately, then announced, and only then is `ended` completed.

The claim has to be atomic. Methods exposed through a JavaScript interface run on a WebView background thread, and whether the controller moves its calls to the main thread still has to be checked. A plain boolean that is read and then written could let two threads through. `add` on a synchronized set checks and records in one step and returns true only for the first caller. The lock is released before the action runs, so a listener that calls `release` from inside its callback cannot deadlock on it.

I use a small `Step` enum for the things that are not tracking types, namely `initAd`, `startAd`, the impression and the outcome. The helper `once` runs its action only for the first claim of a step. Tracking types go in a set of their own, keyed by `TrackingEvent.EventType`, through `trackOnce`. Putting both kinds in one set of `Any` would save a property, but the compiler could then no longer catch a wrong key.

Not every event is one-shot, so the check does not belong inside `track` itself. A viewer can pause and resume several times, and each pause and resume is a real event with its own tracking. Accepting an invitation is also a user action that can happen again. Those handlers keep calling `track` directly, and click-through handling stays as it is. Skip and close do become one-shot, because each describes how a single playback ended.

Skip and close tracking is deliberately independent of the outcome. If an ad reports the stop first and the skip afterwards, the skip URL is still sent today, and it should be sent afterwards too. `trackOnce` looks only at whether that type has been sent, so the late skip is recorded while the second `onAdFinished` is suppressed. Dropping every event after the outcome would be simpler, but it would lose that legitimate request.

`release` needs one addition. Its comment says that it frees a waiting caller without telling any listener, yet an event already on its way when `release` runs can still reach `end` and notify the holder. Claiming the outcome at the top of `release` makes the comment hold for late events too. `release` still completes `ended` unconditionally, so a caller waiting in `play` is freed whether or not an outcome was claimed earlier.

Keeping this state for the lifetime of the view is safe, because `ended` is a single value that is never reset, so a view already serves only one playback. One risk is that a first page report without a usable `vpaidAd` would no longer be rescued by a second one. I accept that, because the script tags sit in the page itself and have run by the time it finishes loading. Running `initAd` twice on a live ad is the worse failure.

A test should pin down the sequences, not the sets. Skipped then stopped should give one `onAdFinished` and one round of skip tracking, and stopped then skipped should give the same. Error then stopped should give one `onAdError` and no `onAdFinished`, and a stop after `release` should notify nobody while `play` still returns. Two impression events should request each impression URL once, whereas two pauses should send the pause tracking twice. A last case should call `onPageFinished` twice and `onAdLoaded` twice, and expect one `initAd` and one `startAd`.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
 import ru.valvoro.core.MulticastDelegate
@@ -45,10 +46,32 @@
 
     private val webView = WebView(context)
     /**
-     * Completed by end, onAdError or release; a second complete has no effect, so these calls may
+     * Completed by finish or release; a second complete has no effect, so these calls may
      * overlap.
      */
     private val ended = CompletableDeferred<Unit>()
+
+    /**
+     * Steps that happen at most once per view, however often the page or the ad signals them.
+     */
+    private enum class Step {
+        initAd,
+        startAd,
+        impression,
+        /** The ad finished or failed, or the view was released. */
+        outcome
+    }
+
+    /**
+     * Steps already taken. Synchronized, because events from the ad's script may arrive on
+     * another thread than calls from the app.
+     */
+    private val takenSteps: MutableSet<Step> = Collections.synchronizedSet(mutableSetOf<Step>())
+    /**
+     * Event types that trackOnce has already sent.
+     */
+    private val sentOnce: MutableSet<TrackingEvent.EventType> =
+            Collections.synchronizedSet(mutableSetOf<TrackingEvent.EventType>())
     private lateinit var model: VPaidModel
     private var settings: VastSettings? = null
 
@@ -68,11 +91,15 @@
             // getVPAIDAd have run. creativeData is quoted as a JSON string so that quotes inside
             // it can't break the call: a"b becomes "a\"b".
             override fun onPageFinished(view: WebView, url: String?) {
-                controller.registerEvents()
-                val parameters = model.parameters
-                webView.executeJs("$vpaidJsVar.initAd(${parameters.width}, ${parameters.height}, " +
-                        "'${parameters.vpaidViewMode.value}', ${parameters.bitrate}, " +
-                        "{AdParameters: ${JSONObject.quote(parameters.creativeData)}}, {})")
+                // The WebView may report the page as finished more than once, but the ad must be
+                // initialised only once.
+                once(Step.initAd) {
+                    controller.registerEvents()
+                    val parameters = model.parameters
+                    webView.executeJs("$vpaidJsVar.initAd(${parameters.width}, ${parameters.height}, " +
+                            "'${parameters.vpaidViewMode.value}', ${parameters.bitrate}, " +
+                            "{AdParameters: ${JSONObject.quote(parameters.creativeData)}}, {})")
+                }
             }
         }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -90,7 +117,8 @@
 
     override fun release() {
         // Completing ended here frees a caller still waiting in play, without telling any
-        // listener.
+        // listener. Taking the outcome first keeps late events from telling them either.
+        takenSteps.add(Step.outcome)
         webView.destroy()
         ended.complete(Unit)
     }
@@ -106,35 +134,60 @@
      */
     private fun hit(url: String?) = NetworkManagerImpl.touch(Uri.parse(url ?: ""), settings?.forceHttps ?: false)
 
-    private fun end() {
-        multicast { it.onAdFinished(this@VPaidView) }
+    /**
+     * Runs the action only the first time the step is reached.
+     */
+    private fun once(step: Step, action: () -> Unit) {
+        if (takenSteps.add(step)) action()
+    }
+
+    /**
+     * For events that can happen only once per playback. Pause, resume and accepted invitations
+     * may repeat, so they go to track directly.
+     */
+    private fun trackOnce(type: TrackingEvent.EventType) {
+        if (sentOnce.add(type)) track(type)
+    }
+
+    /**
+     * Only the first outcome reaches the listeners: an ad usually reports a stop after a skip, a
+     * close or an error as well. Listeners hear it before play returns.
+     */
+    private fun finish(tell: (AdViewListener) -> Unit) = once(Step.outcome) {
+        multicast { tell(it) }
         ended.complete(Unit)
     }
 
-    /**
-     * startAd is only called after the ad reports that it has loaded.
-     */
-    override fun onAdLoaded() = webView.executeJs("$vpaidJsVar.startAd()")
-    override fun onAdStarted() = track(TrackingEvent.EventType.start)
+    private fun end() = finish { it.onAdFinished(this@VPaidView) }
+
+    /**
+     * startAd is only called after the ad reports that it has loaded, and only for the first such
+     * report.
+     */
+    override fun onAdLoaded() = once(Step.startAd) { webView.executeJs("$vpaidJsVar.startAd()") }
+    override fun onAdStarted() = trackOnce(TrackingEvent.EventType.start)
     override fun onAdStopped() = end()
     override fun onAdSkipped() {
-        track(TrackingEvent.EventType.skip)
+        trackOnce(TrackingEvent.EventType.skip)
         end()
     }
     override fun onAdPlaying() = track(TrackingEvent.EventType.resume)
     override fun onAdPaused() = track(TrackingEvent.EventType.pause)
     /**
-     * Impression URLs come from the model's impressions, not from its tracking events.
-     */
-    override fun onAdImpression() = model.impressions.forEach { hit(it.toString()) }
+     * Impression URLs come from the model's impressions, not from its tracking events. Each is
+     * hit once, even if the ad reports the impression again.
+     */
+    override fun onAdImpression() = once(Step.impression) {
+        model.impressions.forEach { hit(it.toString()) }
+    }
     override fun onAdVolumeChange() {}
-    override fun onAdVideoFirstQuartile() = track(TrackingEvent.EventType.firstQuartile)
-    override fun onAdVideoMidPoint() = track(TrackingEvent.EventType.midpoint)
-    override fun onAdVideoThirdQuartile() = track(TrackingEvent.EventType.thirdQuartile)
-    override fun onAdVideoComplete() = track(TrackingEvent.EventType.complete)
+    override fun onAdVideoFirstQuartile() = trackOnce(TrackingEvent.EventType.firstQuartile)
+    override fun onAdVideoMidPoint() = trackOnce(TrackingEvent.EventType.midpoint)
+    override fun onAdVideoThirdQuartile() = trackOnce(TrackingEvent.EventType.thirdQuartile)
+    override fun onAdVideoComplete() = trackOnce(TrackingEvent.EventType.complete)
     override fun onAdUserAcceptInvitation() = track(TrackingEvent.EventType.acceptInvitation)
     override fun onAdUserClose() {
-        track(TrackingEvent.EventType.close)
+        trackOnce(TrackingEvent.EventType.close)
         end()
     }
     override fun onAdUserMinimize() {}
@@ -149,9 +202,9 @@
         if (playerHandles && url != null) settings?.showUrlHandler?.invoke(url)
     }
 
-    override fun onAdError() {
-        // Listeners hear an error in place of "finished", and then play returns.
-        multicast { it.onAdError(this@VPaidView) }
-        ended.complete(Unit)
-    }
+    /**
+     * Listeners hear an error in place of "finished", and then play returns. An error after the
+     * ad has already ended is not passed on.
+     */
+    override fun onAdError() = finish { it.onAdError(this@VPaidView) }
 }
